The change-password form reveals its problems one click at a time. Submitting it empty flags only the current password, and the other two fields are flagged on later clicks. A new password that is both weak and mismatched shows only the mismatch. When the current password is missing, errors from the previous attempt also stay on the other two fields, even if the user has since fixed them. Every click should show the current state of all three fields, with the existing messages, and the password must still be submitted only when everything passes.

The form has three inputs, each with its own error text, but the present checks behave as if there were one error for the whole form. `verifyTextFields` goes from top to bottom and returns false at the first empty field. `onChangePasswordClicked` then compares the two new passwords, and only if they match does it call `validatePasswordStrength`. A user with several mistakes therefore needs several clicks to learn about them.

The clearest case is an untouched form, where all three inputs are empty strings. Today the first click sets `currentPasswordError` to "Field Required" and returns. After the user fills in the current password, the second click flags the new password, and a third click is needed before the confirmation is flagged. I want the first click to put "Field Required" on all three fields.

The second case concerns the two new-password fields. Take a current password of "old-pass", a new password of "abcdefg1" and a confirmation of "abcdefg2". Today the comparison fails, so only `confirmNewPasswordError` is set, to "New password and confirm new password must match". The strength check never runs. The user corrects the confirmation, clicks again, and probably only then learns that the password needs a capital letter or a special character, which means retyping both fields.

The early return also leaves stale text behind. When the current password is empty, `verifyTextFields` returns before it touches `newPasswordError` or `confirmNewPasswordError`. If the previous attempt left a strength message on the new password and the user has since typed a good one, but has cleared the current password, the old message remains next to a valid value. That is worse than a missing message, because it is wrong about what is in the field.

Both symptoms have the same cause: whether a field's error is refreshed depends on whether an earlier field passed. So I want one check per field, each responsible for its own error text on every path, setting it on failure and clearing it on success. `onChangePasswordClicked` runs all three and then decides whether to submit. That turns `verifyTextFields` into `verifyCurrentPassword`, `verifyNewPassword` and `verifyConfirmNewPassword`.

A smaller fix would be to clear all three errors at the top of the click handler and leave the early returns alone. That removes the stale text, but the user still finds the problems one by one, so it solves only half of the need. Replacing the early returns in `verifyTextFields` with a flag would flag all the empty fields, but an empty current password would still hide a mismatch or a weak new password, because those checks sit behind it.

I also considered having each check return its message and treating an empty message as success. The comment on `validatePasswordStrength` rules that out: a validator result outside the three named cases must still fail, with an empty message. If empty meant "fine", such a password would be submitted. Keeping a Boolean result separate from the error text preserves that rule, and it also matches how the existing functions are written.

The order of evaluation in the click handler needs care. Writing the three calls directly in one condition joined by `&&` would bring the problem back, because Kotlin stops evaluating at the first false operand. I store each result in a local first and combine the locals afterwards. A short comment there is worthwhile, since folding the calls into the condition looks like a harmless tidy-up.

Reading the inputs changes slightly too. The handler now reads all three values before any check has run, whereas today it calls `toString()` only after `verifyTextFields` has ruled out null. Calling `toString()` on a null value would give the text "null", which is not empty and would pass the required check. Using `orEmpty()` turns null into an empty string, so an unset field is still reported as "Field Required".

One combination needs a decision: the new password is empty but the confirmation is filled in. Strictly speaking the two differ, but a mismatch message would only repeat that the new password is missing. Today that input gives "Field Required" on the new password and an empty confirmation error, and I keep exactly that by comparing the two only when the new password is not empty. An empty confirmation is reported as required, never as a mismatch.

In the strength check, a failure currently clears `confirmNewPasswordError` as well. That was harmless while a mismatch could never reach this point, but the confirmation now has its own check, and the strength check should not write to another field's error. So `validatePasswordStrength` now writes only `newPasswordError`, and it clears that text itself when the result is `VALID`, which the click handler does for it today. The comments that describe the fixed order and the first-failure stop become false, so they have to change too.

With the new code, "old-pass", "abcdefg1" and "abcdefg2" give an empty current error, the mismatch text on the confirmation and, assuming the validator answers `INVALID_ALPHABET_SPECIAL_CHAR`, the capital-letter message on the new password, all after one click. With "abcdefg1" in both new fields, the result is the same as today: the strength message alone. With a strong matching pair and a current password, all three errors end up empty and `changePassword` is called once with the same three values.

For callers, the generated binding calls `onChangePasswordClicked` with the clicked view, and that signature stays as it is. The observable error fields keep their names and their message texts; what differs is that more than one can be filled after a click. The other effect is that `PasswordValidator.validate` now also runs when the current password is missing or the two new passwords differ. It is probably a pure function of its argument, which makes the extra call harmless, but that is worth confirming.

A test should pin down the combinations rather than single fields. An empty form must give three required errors. A weak, mismatched pair must give both messages. A missing current password after an earlier failure must leave no outdated text on the other two fields. An empty new password with a filled confirmation must leave the confirmation error empty. Finally, any single failing field must prevent submission, including the last one, because a mistake in combining the three results would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as three ObservableField inputs, each paired with an error text.
- * onChangePasswordClicked runs its checks in a fixed order: required fields first, then whether
- * the two new passwords match, then password strength. It stops at the first failure and sets that
- * field's error. Only when every check passes does changePassword post a loading ApiCallState to
+ * onChangePasswordClicked checks all three fields on every click and refreshes all three error
+ * texts, so one click reports the problem of every field. Each field shows at most one error: a
+ * missing value comes first, then strength for the new password, or the match for its
+ * confirmation. Only when every check passes does changePassword post a loading ApiCallState to
  * networkStateData and call the repository. The repository's listener then posts either a
  * GeneralResponse success state or the error string.
  */
@@ -38,51 +39,64 @@
      * layout can call.
      */
     fun onChangePasswordClicked(view: View) {
-        if (verifyTextFields()) {
-            val mCurrentPassword: String = currentPassword.get().toString()
-            val mNewPassword: String = newPassword.get().toString()
-            val confirmNewPassword: String = confirmNewPassword.get().toString()
-            // The match check runs before the strength check, so mismatched input reports only the
-            // mismatch. For example, "Abcdefg1" against "Abcdefg2" never reaches
-            // PasswordValidator.
-            if (mNewPassword == confirmNewPassword) {
-                confirmNewPasswordError.set("")
-                if (validatePasswordStrength(mNewPassword)) {
-                    newPasswordError.set("")
-                    changePassword(mCurrentPassword, mNewPassword, confirmNewPassword)
-                }
-            } else {
-                confirmNewPasswordError.set("New password and confirm new password must match")
-            }
+        // orEmpty turns an unset field into "", which the checks below report as missing.
+        val mCurrentPassword: String = currentPassword.get().orEmpty()
+        val mNewPassword: String = newPassword.get().orEmpty()
+        val mConfirmNewPassword: String = confirmNewPassword.get().orEmpty()
+        // Every check runs before the results are combined. Joining the calls themselves with &&
+        // would skip the remaining fields after the first failure.
+        val currentPasswordValid = verifyCurrentPassword(mCurrentPassword)
+        val newPasswordValid = verifyNewPassword(mNewPassword)
+        val confirmNewPasswordValid = verifyConfirmNewPassword(mNewPassword, mConfirmNewPassword)
+        if (currentPasswordValid && newPasswordValid && confirmNewPasswordValid) {
+            changePassword(mCurrentPassword, mNewPassword, mConfirmNewPassword)
         }
     }
 
     /**
-     * Checks the fields from top to bottom and returns at the first empty one. For example, if the
-     * current and new fields are both empty, only currentPasswordError is set, and
-     * newPasswordError keeps whatever it held from the previous attempt.
+     * Like the two checks below, this sets its own field's error on failure and clears it on
+     * success, so no message from a previous attempt is left behind.
      */
-    private fun verifyTextFields(): Boolean {
-        if (currentPassword.get().isNullOrEmpty()) {
+    private fun verifyCurrentPassword(currentPassword: String): Boolean {
+        if (currentPassword.isEmpty()) {
             currentPasswordError.set("Field Required")
             return false
-        } else currentPasswordError.set("")
-        if (newPassword.get().isNullOrEmpty()) {
+        }
+        currentPasswordError.set("")
+        return true
+    }
+
+    /**
+     * A missing password is reported as required and never reaches PasswordValidator.
+     */
+    private fun verifyNewPassword(newPassword: String): Boolean {
+        if (newPassword.isEmpty()) {
             newPasswordError.set("Field Required")
-            confirmNewPasswordError.set("")
             return false
-        } else newPasswordError.set("")
-        if (confirmNewPassword.get().isNullOrEmpty()) {
+        }
+        return validatePasswordStrength(newPassword)
+    }
+
+    /**
+     * The match is checked only when there is a new password to compare with. If that field is
+     * empty, its own required error is enough, and a mismatch here would only repeat it.
+     */
+    private fun verifyConfirmNewPassword(newPassword: String, confirmNewPassword: String): Boolean {
+        if (confirmNewPassword.isEmpty()) {
             confirmNewPasswordError.set("Field Required")
-            newPasswordError.set("")
             return false
-        } else confirmNewPasswordError.set("")
+        }
+        if (newPassword.isNotEmpty() && newPassword != confirmNewPassword) {
+            confirmNewPasswordError.set("New password and confirm new password must match")
+            return false
+        }
+        confirmNewPasswordError.set("")
         return true
     }
 
     /**
      * Maps PasswordValidator's result to a message. Any result other than VALID sets
-     * newPasswordError and clears the confirm error. A result outside the three named cases still
+     * newPasswordError, and VALID clears it. A result outside the three named cases still
      * fails, but with an empty message.
      */
     private fun validatePasswordStrength(newPassword: String): Boolean {
@@ -96,9 +110,9 @@
             "Your password should have atleast one capital letter or one special character (~!@#\$%^&;?_.)"
         if (validationType !== PasswordValid.VALID) {
             newPasswordError.set(invalidReason)
-            confirmNewPasswordError.set("")
             return false
         }
+        newPasswordError.set("")
         return true
     }
 
